The diamond divider's gradient can go missing or stale. If the view is created in code through either constructor that takes an AttributeSet, its paint is never created, and the first size change or setColor call crashes. Changing the padding after layout leaves the old gradient in place, so the fade no longer lines up with the padded area. A setColor call before layout also builds a throwaway gradient for width zero. The divider should always draw with a gradient that matches its current colors, width and padding, however it was constructed.

Right now the paint is created in two places. The single-argument constructor calls initPaint directly. The AttributeSet constructors do not, and rely on onFinishInflate to do it. onFinishInflate only runs when a layout inflater builds the view. So `new DiamondDivider(context, null)`, or the three-argument constructor called from a subclass or from code, leaves `paint` null. onSizeChanged then calls setGradient, which calls `paint.setShader`, and that throws a NullPointerException. setColor goes through the same path and fails the same way.

The second weakness is when the shader gets rebuilt. That happens only in onSizeChanged and in setColor. The gradient is anchored at `getPaddingLeft()` and `width - getPaddingRight()`, but a padding change after layout does not change the view's size, so onSizeChanged never fires. The old shader stays on the paint.

Take a view 200 px wide with 10 px padding per side. The shader runs from x=10 to 190 and is solid between 82 and 118. After `setPadding(30, 0, 30, 0)` the correct span is 30 to 170, with the solid part between 86 and 114 and full transparency at 30 and 170. The current code keeps drawing the 10..190 gradient, so partly visible color reaches into the new padding between 10 and 30.

setColor is also awkward before layout. It calls setGradient(getWidth()) while the width is still 0. With 10 px padding that builds a gradient from x=10 to x=-10, which onSizeChanged replaces shortly afterwards. This is harmless, but it is wasted work, and it only works because onSizeChanged rebuilds it afterwards. In the program, a fragment finds the inflated divider and calls setColor with a configured color, and that is exactly the kind of call that can land before the first layout.

For the paint, I call initPaint in every constructor and drop the onFinishInflate override. That override did nothing except create the paint. If I kept it, it would replace a paint that already exists, and it would throw away a shader if one had somehow been set. Creating the paint once at construction removes the dependence on how the view was built. The comment above initPaint is rewritten to say that every constructor creates it, because the old comment in onFinishInflate about views relying on one of two paths stops being true.

For the shader, I stop building it eagerly. Overriding setPadding to rebuild looks like the obvious alternative, but it is incomplete. setPaddingRelative and RTL resolution change the resolved left and right padding without going through setPadding, and I would be chasing every entry point. Instead I make the decision at draw time, where all the inputs are final.

The new private updateGradient runs at the start of onDraw. It computes `left = getPaddingLeft()` and `right = getWidth() - getPaddingRight()` and compares them with the span the current shader was built for, which is stored in gradientLeft and gradientRight. It also checks a gradientDirty flag. It rebuilds only if the flag is set or the span differs. That covers size changes, padding changes from any source, and color changes, and it does so with one check per frame instead of a new LinearGradient per frame.

setColor now just stores the colors, sets gradientDirty and invalidates. Before layout nothing is built. The first draw builds the shader for the real width, and the comment in setColor is updated to say so. The onSizeChanged override becomes redundant, because a new width shows up as a different `right` on the next draw. It only delegated to setGradient and did not call super, so I remove it. View's own implementation is empty, so nothing is lost. setGradient(int) is replaced by updateGradient(). Both are private, so nothing outside depends on the name.

gradientDirty starts out true, so the first draw always builds a shader even when the span happens to equal the initial zero fields. The colors from setColors in the attribute constructors are read before any draw, so the first shader uses the XML middleColor and the end color derived from it, as before. The gradient geometry itself is unchanged: the same stops at 0, 0.4, 0.6 and 1, the same CLAMP mode and the same colors array, so the worked example in the comment still holds for the 200 px, 10 px case.

For the padding example, after `setPadding(30, 0, 30, 0)` and the invalidate that View performs, the next onDraw sees left 30 and right 170. These differ from the stored 10 and 190, so it builds a shader with the solid part between 86 and 114. Without a change, the stored span matches and the existing shader is reused.

One edge case is unchanged. When the padding takes up the whole width, left equals right and the LinearGradient has zero length. The current code can produce that too, and I am not changing that behaviour. A view whose padding exceeds its width gives right < left. The gradient is simply mirrored and looks identical because the colors are symmetric.

A test should construct the view with `new DiamondDivider(context, null)` and with the three-argument constructor, then lay it out and draw it without a crash. It should also check that after setPadding following layout, the next draw produces a shader anchored at the new padded edges. Finally, it should check that setColor before layout followed by measure, layout and draw yields the new middle color, and that the call before layout builds no gradient.

@@ -29,6 +29,12 @@
     private int end = DEFAULT_END;
     private int middle = DEFAULT_MIDDLE;
 
+    // Set whenever the colors change; the shader is also rebuilt when the padded span it was built
+    // for no longer matches the view's current width and padding.
+    private boolean gradientDirty = true;
+    private int gradientLeft;
+    private int gradientRight;
+
     public DiamondDivider(Context context) {
         super(context);
         initPaint();
@@ -36,11 +42,13 @@
 
     public DiamondDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
         setColors(context, attrs);
     }
 
     public DiamondDivider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
         setColors(context, attrs);
     }
 
@@ -60,20 +68,14 @@
     public void setColor(int color) {
         middle = color;
         end = Utils.adjustAlpha(color, .0f);
-        // Uses the current width, so a call before layout builds the gradient for width 0 until
-        // onSizeChanged rebuilds it.
-        setGradient(getWidth());
+        // The shader is rebuilt with these colors on the next draw, once the view's real width is
+        // known, so calling this before layout builds nothing for width 0.
+        gradientDirty = true;
         invalidate();
     }
 
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Views inflated from XML get their paint here; views built in code get it in the
-        // constructor. setColor and size changes rely on one of these having run.
-        initPaint();
-    }
-
+    // Every constructor creates the paint, so it exists for views inflated from XML and for views
+    // built in code, with or without attributes.
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -82,15 +84,22 @@
         paint.setStrokeWidth(1.f);
     }
 
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        setGradient(w);
-    }
+    private void updateGradient() {
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        // Size and padding can change without the colors changing (a padding change after layout
+        // does not trigger onSizeChanged), so the span the shader was built for is compared here.
+        if (!gradientDirty && left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientDirty = false;
+        gradientLeft = left;
+        gradientRight = right;
 
-    private void setGradient(int width) {
         // The gradient spans the padded width with stops at 0, 0.4, 0.6 and 1; at width 200 with
         // 10 px padding per side it runs from x=10 to 190 and is solid between 82 and 118. CLAMP
         // keeps the edge color inside the padding.
-        LinearGradient gradient = new LinearGradient(getPaddingLeft(), 0, width - getPaddingRight(), 0,
+        LinearGradient gradient = new LinearGradient(left, 0, right, 0,
                 new int[] { end, middle, middle, end }, // colors
                 new float[] { 0f, .4f, .6f, 1f }, // relative
                 Shader.TileMode.CLAMP);
@@ -98,6 +107,8 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        updateGradient();
+
         final float height = getHeight();
         final float width = getWidth();
 
